In the more-games list, the section header rows behave like game rows. They can be tapped, they light up when pressed, and they take focus during keyboard or D-pad navigation. Yet they do nothing.

The adapter also says nothing about its rows. getItem returns null for every row and getItemId returns 0, so an item listener on the list cannot tell which game was touched.

Header rows should be plain labels that cannot be selected. Each game row should report its game and a distinct id, and the list should know which rows are headers and which are games.

The adapter flattens up to four sections into one list. Each section it lists gets a header row followed by its games. GetIndex turns a flat position into a section and an offset, with -1 meaning the header. getView is the only place that uses this mapping. The rest of what the ListView asks of the adapter gets nothing useful back: getItem returns null, getItemId returns 0, and isEnabled, areAllItemsEnabled, getViewTypeCount and getItemViewType are not overridden at all. BaseAdapter's defaults therefore apply. Every row is enabled, there is one view type, and every row reports type 0.

This causes two visible problems. First, the header rows are ordinary enabled rows. A tap draws the list selector over "Recommend" or "Have" and sends an item click, and arrow-key navigation stops on them. Those rows carry only a label and no action. Second, the adapter hides which game a row holds. The activity only sets the adapter on its ListView today. Any later item-click handling, accessibility tooling or test would still need a way to ask the adapter what sits at a position, and right now the answer is always null.

Take an example with Recommend holding two games and Self holding one. getCount is 2 headers plus 3 games, which is 5. Position 0 is the Recommend header, 1 and 2 are its games, 3 is the Self header and 4 is the Self game. Today getItem gives null for all five positions and getItemId gives 0 for all five. isEnabled(0) and isEnabled(3) both return true, so both headers are tappable.

After the change, getItem(2) returns the second Recommend game, because GetIndex gives Recommend with pos 1. getItem(4) returns the Self game at pos 0. getItem(0) and getItem(3) return null, since a header is not a game. getItemId returns the position itself, so the five rows report ids 0 to 4. isEnabled(0) and isEnabled(3) return false and the other three return true. getItemViewType gives the header type for 0 and 3 and the game type for 1, 2 and 4, and getViewTypeCount reports 2.

For the lookup I add one small helper that takes an Index and returns the GameInfo it points to. It reads mData rather than repeating the four-way switch over MoreGameManager's static lists. The constructor stores exactly those list references in mData, one per listed section, so mData.get(section).get(pos) gives the same object the switch gives today. getView then uses this helper instead of its own switch. That keeps one lookup path, so getItem and the rendered row cannot disagree. The header branch of getView keeps its switch, because it reads label text and not a game.

GetIndex has one edge I need to respect. For a position at or past getCount, the loop runs out without a match, so Section stays null and pos keeps its default of 0. getView never sees such a position from a well-behaved ListView. getItem, however, is public and may be called loosely, so the helper returns null when Section is null or pos is below 0. A null covers both the header case and the out-of-range case without an exception. I note the null Section in GetIndex's doc comment, because the helper now depends on it.

For the header test I use GetIndex(position).pos == -1, in both isEnabled and getItemViewType. This is the same condition getView already branches on, so the three stay in step by construction. areAllItemsEnabled must return false once any row can be disabled. ListView consults it first and only asks isEnabled per row when it is false. Leaving the default of true would make the new isEnabled ineffective for some of ListView's checks.

Declaring two view types does not change rendering today. getView still ignores convertView and inflates a fresh row on every call, and that comment stays true. I still want the types declared. The adapter now describes the header-versus-game split consistently through getItem, isEnabled and the type, and any later reuse of convertView would hand back a view of the right kind. I give the two type values named constants rather than bare 0 and 1 so the meaning sits in one place. The values stay within 0 to getViewTypeCount minus 1, as ListView requires.

I considered exposing the section through getItem for header rows, for example by returning the ESection. That makes getItem return two unrelated types, and every caller would have to check the type before casting. Returning GameInfo or null is simpler to use, and isEnabled already tells callers which rows are headers. I also considered ids based on the game, but GameInfo has no id of its own that I can rely on from here. Position-based ids are honest, and hasStableIds keeps its default of false, so the list does not treat them as stable across data changes.

A caller will notice several changes. getItem now returns the GameInfo for game rows. getItemId now returns the position. Header rows are now disabled, so they no longer fire item clicks, show the pressed selector, or take focus during keyboard navigation. Dividers are probably affected too: ListView likely leaves out the divider between a disabled header and its neighbour on some platform versions. That is acceptable for section labels, but I mention it so it does not come as a surprise. Game rows keep their buttons and listeners exactly as before, and the display order, header texts and getCount are untouched.

The class comment currently says getView builds every row and says nothing about which rows are enabled or what getItem gives. The getItem comment says no item object or id is exposed, and that becomes false, so I rewrite it. I also extend the class comment with one sentence saying that header rows are disabled and game rows report their GameInfo. The comment inside getView about index.pos being a 0-based offset stays accurate, because the helper consumes that same offset.

A test should fix the mapping on the two-section example above. getItem at 0 and 3 must be null. getItem at 1, 2 and 4 must be the same objects as the first and second Recommend entries and the single Self entry. isEnabled must be false exactly at 0 and 3, areAllItemsEnabled must be false, and getItemViewType must split the same way. A second case should include an empty section between two non-empty ones, for example Recommend empty with Self and Have filled. That checks that positions after the missing section still resolve to the right games, which rests on the constructor leaving empty sections out of mSections. A third check on getItem(getCount()) returning null pins down the out-of-range path through the helper.

Nothing outside this file needs to change. The activity keeps constructing the adapter with itself, and every override added here is part of BaseAdapter's contract, so it compiles as it does now.

@@ -3,7 +3,8 @@
  * header row followed by its games, in the order Recommend, Self, NotHave, Have. GetIndex maps a
  * flat row position back to a section and an offset, where -1 marks the header. getView builds a
  * new header or game row on each call and picks the buttons by section. ButtonListener sends
- * clicks to MoreGameManager's static open, download, help, community and mail helpers.
+ * clicks to MoreGameManager's static open, download, help, community and mail helpers. Header
+ * rows are disabled and typed apart from game rows, and getItem gives a game row's GameInfo.
  */
 package com.elberex.MoreGame;
 
@@ -33,6 +34,11 @@
     private List<ESection> mSections ;
     private Map<ESection,List<GameInfo>> mData ;
 
+    // View types reported by getItemViewType, one for header rows and one for game rows.
+    private static final int ITEM_TYPE_TAG = 0;
+    private static final int ITEM_TYPE_GAME = 1;
+    private static final int ITEM_TYPE_COUNT = 2;
+
     /**
      * Result of GetIndex: the section a row belongs to and its offset in that section's list, with
      * -1 meaning the section header.
@@ -141,7 +147,8 @@
      * Walks the sections, subtracting each section's length plus one for its header. Example with
      * Recommend holding 2 games and Self holding 1 (lengths 3 and 2): position 0 gives Recommend
      * pos -1 (header) and position 2 gives Recommend pos 1. Position 3 moves on with start 0 and
-     * gives Self pos -1, and position 4 gives Self pos 0.
+     * gives Self pos -1, and position 4 gives Self pos 0. A position past the last row matches no
+     * section and leaves Section null.
      */
     private Index GetIndex(int position)
     {
@@ -165,6 +172,19 @@
         return index;
     }
 
+    /**
+     * The game shown at a row, read from mData. Returns null for a header row (pos -1) and for a
+     * position past the last row, where GetIndex leaves Section null.
+     */
+    private GameInfo GetInfo(Index index)
+    {
+        if(index.Section == null || index.pos < 0)
+        {
+            return null;
+        }
+        return mData.get(index.Section).get(index.pos);
+    }
+
     @Override
     public int getCount()
     {
@@ -176,14 +196,45 @@
     @Override
     public Object getItem(int position)
     {
-        // getView looks rows up through GetIndex itself, so no item object or id is exposed.
-        return null;
+        // A game row gives its GameInfo; a header row gives null, as it holds no game.
+        return GetInfo(GetIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Ids follow the flat position, so they are distinct but not stable across data changes.
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Header rows are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Header rows are labels only, so they take no clicks, selection or focus.
+        return GetIndex(position).pos != -1;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return ITEM_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(GetIndex(position).pos == -1)
+        {
+            return ITEM_TYPE_TAG;
+        }
+        return ITEM_TYPE_GAME;
     }
 
     @Override
@@ -226,30 +277,8 @@
         {
             // Here index.pos is a 0-based index into the section's list, because the header took
             // -1.
-            GameInfo info = null;
-            switch(index.Section)
-            {
-                case Recommend:
-                {
-                    info = MoreGameManager.sRecommendInfos.get(index.pos);
-                }
-                break;
-                case Self:
-                {
-                    info = MoreGameManager.sSelfInfos.get(index.pos);
-                }
-                break;
-                case NotHave:
-                {
-                    info = MoreGameManager.sNotHaveInfos.get(index.pos);
-                }
-                break;
-                case Have:
-                {
-                    info = MoreGameManager.sHaveInfos.get(index.pos);
-                }
-                break;
-            }
+            // The same lookup as getItem, so the row shown and the item reported always match.
+            GameInfo info = GetInfo(index);
 
             View view = mInflater.inflate(MoreGameManager.GetResourceId(mActivity, "layout", "more_game_list_item"), null);
 
